The writer tests hardly notice where a named object ends up in the written file. They look for single short names and compare element names as a flat set, so a container written beside its module instead of inside it, or one lost container among many, still passes. The tests should pin the place of every named object: for models built in memory, including objects that share a name and a filter holding only one module or one container, and for the Demo and Ccp project files. For the system file, nothing may appear at a place its input lacks.

The present checks on the written text answer two questions: does a certain piece of text occur, and which element names occur at all. Neither says anything about ownership. In ARXML, ownership carries the meaning, because references address an object by the chain of short names above it, as the TYPE-TREF to /ComponentTypes/SwcA in the system file test does. A writer that puts the right objects in the wrong place produces a file whose references point at nothing.

The first test shows this most plainly. It builds a package Demo with a module Adc and a container AdcGeneral, then asserts that the short name AdcGeneral occurs and that Dio does not. Suppose the writer closes the module too early and puts the container next to it. The text still contains the AdcGeneral short name, still lacks Dio, and these assertions pass.

The Demo project test has the same gap on a larger scale. It gathers opening tag names into a set and compares the merged set of both input files with that of the written file. The comment there says openly that counts and order are ignored. If the input has ten containers and the writer drops one, the set still holds the same element names and the comparison is still equal.

What I want is a view of the file that keeps ownership and identity but ignores formatting. The natural one is the set of short-name paths: for each SHORT-NAME, the names of the named elements around it, joined by slashes. For the first test that gives /Demo, /Demo/Adc and /Demo/Adc/AdcGeneral. With the misplaced container the last entry becomes /Demo/AdcGeneral, the sets differ, and the failure message shows both of them.

I consider extending the regular expressions instead, since the tests already use them. A pattern can say that one element directly follows another, but nesting of arbitrary depth needs a count of open elements, and a pattern that tries it becomes hard to read. Comparing the whole text with the input is also too strict, because indentation and comments may differ without harm. The standard library's DOM parser gives me the tree directly, and parsing has a useful side effect: a written file that is not well-formed now fails the tests that use it.

The collecting method, addShortNamePaths, is a short recursion over child nodes. It starts with the owner's path. When it meets a SHORT-NAME it extends that path and records it, and every later sibling is visited with the extended path. Elements such as ELEMENTS or SUB-CONTAINERS have no short name of their own, so they simply hand the path down. Text nodes have no children and contribute nothing.

This relies on SHORT-NAME standing before the elements that hold the named children. If the writer put it last, the children would be recorded under the outer path and the comparison would fail. I accept that, because the order is part of what the schema demands and the tests already care about schema order elsewhere. The result is a set, so an object written twice at the same place goes unnoticed; the paths settle place and presence, not multiplicity.

With paths available, models built in memory can ask sharper questions. Two packages, First and Second, can each hold a module Adc with a container General, and First can hold a Dio with a General of its own. A substring check for General is satisfied by any one of the three containers. The path set needs all eight entries, so losing /First/Dio/General or placing it under Adc shows at once.

The filter deserves the same treatment. The first test proves that Dio is left out by searching for its name, which works only because nothing else carries that name. If only the Adc in Second is in the filter, its namesake in First cannot be found missing by text. The expected set is /Second, /Second/Adc and /Second/Adc/General, and any path beginning with /First is a leak.

A filter given a single container is the narrowest case. The container still needs its module and package around it, or it has no address, while a sibling container must stay out. For Adc with AdcGeneral and AdcConfigSet, where only the former is in the filter, I expect /Demo, /Demo/Adc and /Demo/Adc/AdcGeneral. The filter probably includes the owners of whatever it is given, since the comment in the first test says it holds the package above the module; I should still check that this is equally true one level further down.

Building these models needs packages and containers as often as modules, so I add newPackage and newContainer beside newModule, in the same shape: create through the metaclass factory, name, append to the owner, return. The first test takes its package and container from them too, so the creation lines are not repeated. It builds the same objects in the same order as now. A small writtenPaths method writes a root through a filter holding one given subtree and returns the paths.

For the project files the expectation comes from the inputs themselves. In the Demo test I unite the paths of both inputs, as it already does with the element names; a package present in both collapses to one entry, which is right because both files are read into one model. The Ccp test changes only a parameter value, so its written paths must equal those of its input, and I also name /ActiveEcuC/Ccp/CcpGeneral explicitly, so that the comparison cannot be satisfied by two empty sets.

The system file calls for a more careful claim. The reader probably does not cover every element kind a system description may hold, so demanding equality might fail for a reason that is not the writer's. I therefore require that the written paths contain /ComponentTypes/SwcA, the target the TYPE-TREF names, and that nothing is left once the input's paths are taken away. A component nested under the wrong owner gives a path the input lacks, and the assertion prints exactly that path.

All existing assertions stay, because the element names, the literals and the order of neighbouring elements are separate properties that paths do not cover. The comment at the top describes checks by substring and regular expression only, so it has to mention the paths as well. The one point to confirm when the tests run is that the Ccp input holds no named element the reader skips; if it does, the set difference names it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds or reads models, writes them with ArxmlModelWriter into a JUnit temporary folder, and
- * checks the written text with substring and regular-expression matches. A ModelSubtreeFilter
+ * checks the written text with substring and regular-expression matches. Where each named object
+ * stands is checked by its short-name path, collected from the parsed file. A ModelSubtreeFilter
  * built with null and then given subtrees decides what is written, and objects outside it must not
  * appear. Files under src/test/resources are opened through relative paths, so these tests depend
  * on the working directory being the project folder. Round trips read the written file into a
@@ -36,8 +37,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -69,17 +73,41 @@
       return module;
    }
 
+   /** Creates a package like newModule creates a module and appends it to the root's packages. */
+   private MIARPackage newPackage(MIAUTOSAR p_root, String p_name) {
+      MIARPackage pkg = myRepository.getMetaObject(MIARPackageClass.class).createMIARPackage();
+      pkg.setName(p_name);
+      p_root.getSubPackage().add(pkg);
+      return pkg;
+   }
+
+   /** Creates a container like newModule creates a module and appends it to the module's containers. */
+   private MIContainer newContainer(MIModuleConfiguration p_owner, String p_name) {
+      MIContainer container = myRepository.getMetaObject(MIContainerClass.class).createMIContainer();
+      container.setName(p_name);
+      p_owner.getSubContainer().add(container);
+      return container;
+   }
+
+   /**
+    * Writes the root through a filter that holds only the given subtree and returns the short-name
+    * paths of the written file.
+    */
+   private Set<String> writtenPaths(MIAUTOSAR p_root, MIObject p_contained) throws Exception {
+      ModelSubtreeFilter filter = new ModelSubtreeFilter(null);
+      filter.addContainedSubtree(p_contained);
+      Path file = myDir.resolve("Paths.arxml");
+      new ArxmlModelWriter(filter).write(p_root, file.toFile());
+      return shortNamePaths(file);
+   }
+
    @Test
    void theWriterWritesTheFilteredModelAsAutosarXml() throws Exception {
       MIAUTOSAR root = myRepository.getMetaObject(MIAUTOSARClass.class).createMIAUTOSAR();
-      MIARPackage pkg = myRepository.getMetaObject(MIARPackageClass.class).createMIARPackage();
-      pkg.setName("Demo");
-      root.getSubPackage().add(pkg);
+      MIARPackage pkg = newPackage(root, "Demo");
       // Adc gets a container and is the only subtree added to the filter; Dio stays outside it.
       MIModuleConfiguration adc = newModule(pkg, "Adc");
-      MIContainer general = myRepository.getMetaObject(MIContainerClass.class).createMIContainer();
-      general.setName("AdcGeneral");
-      adc.getSubContainer().add(general);
+      newContainer(adc, "AdcGeneral");
       newModule(pkg, "Dio");
       // With only adc added, the filter holds Adc, its container and the package above them, as
       // ModelSubtreeFilterTest shows for the same setup; Dio is not contained.
@@ -100,6 +128,54 @@
       // Dio may appear nowhere in the text, not even as a short name, because it lies outside the
       // filter.
       assertFalse(arxml.contains("Dio"), arxml);
+      // The container must stand inside its module and the module inside its package.
+      assertEquals(Set.of("/Demo", "/Demo/Adc", "/Demo/Adc/AdcGeneral"), shortNamePaths(file));
+   }
+
+   /**
+    * Objects with the same short name are told apart by their owners alone, so each must be written below its own
+    * owner: a module below its package and a container below its module.
+    */
+   @Test
+   void objectsOfTheSameNameAreWrittenBelowTheirOwnOwners() throws Exception {
+      MIAUTOSAR root = myRepository.getMetaObject(MIAUTOSARClass.class).createMIAUTOSAR();
+      MIARPackage first = newPackage(root, "First");
+      newContainer(newModule(first, "Adc"), "General");
+      newContainer(newModule(first, "Dio"), "General");
+      newContainer(newModule(newPackage(root, "Second"), "Adc"), "General");
+
+      assertEquals(
+            Set.of("/First", "/First/Adc", "/First/Adc/General", "/First/Dio", "/First/Dio/General",
+                  "/Second", "/Second/Adc", "/Second/Adc/General"),
+            writtenPaths(root, root));
+   }
+
+   /**
+    * A module outside the filter is left out even if a module of the same name in another package is written; a
+    * search for the name in the text could not tell the two apart.
+    */
+   @Test
+   void aModuleInTheFilterIsWrittenWithoutItsNamesakeInAnotherPackage() throws Exception {
+      MIAUTOSAR root = myRepository.getMetaObject(MIAUTOSARClass.class).createMIAUTOSAR();
+      newContainer(newModule(newPackage(root, "First"), "Adc"), "General");
+      MIModuleConfiguration contained = newModule(newPackage(root, "Second"), "Adc");
+      newContainer(contained, "General");
+
+      assertEquals(Set.of("/Second", "/Second/Adc", "/Second/Adc/General"), writtenPaths(root, contained));
+   }
+
+   /**
+    * A single container in the filter is written inside its module and package, which give it its path, but without
+    * the module's other containers.
+    */
+   @Test
+   void aContainerInTheFilterIsWrittenInsideItsOwnersWithoutItsSiblings() throws Exception {
+      MIAUTOSAR root = myRepository.getMetaObject(MIAUTOSARClass.class).createMIAUTOSAR();
+      MIModuleConfiguration adc = newModule(newPackage(root, "Demo"), "Adc");
+      MIContainer general = newContainer(adc, "AdcGeneral");
+      newContainer(adc, "AdcConfigSet");
+
+      assertEquals(Set.of("/Demo", "/Demo/Adc", "/Demo/Adc/AdcGeneral"), writtenPaths(root, general));
    }
 
    @Test
@@ -121,6 +197,11 @@
       Set<String> original = elementNames(files.get(0));
       original.addAll(elementNames(files.get(1)));
       assertEquals(original, elementNames(file));
+      // Every named object of the two input files must stand at its old place in the written file;
+      // a package that both files hold counts once, as it does in the model.
+      Set<String> originalPaths = shortNamePaths(files.get(0));
+      originalPaths.addAll(shortNamePaths(files.get(1)));
+      assertEquals(originalPaths, shortNamePaths(file));
       MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl();
       MdfAccess fresh = new MdfAccess(repository);
       assertTrue(new ArxmlModelReader(fresh, new ReferrableAccess(fresh)).read(List.of(file)).isOK());
@@ -166,6 +247,11 @@
       // No PARAMETER-VALUES may directly follow a closing SUB-CONTAINERS, which would place values
       // after sub-containers.
       assertFalse(Pattern.compile("</SUB-CONTAINERS>\\s*<PARAMETER-VALUES>").matcher(arxml).find(), arxml);
+      // Changing a value moves, adds and drops no named object. The container is named as well, so
+      // that two empty sets cannot pass for equal.
+      Set<String> paths = shortNamePaths(file);
+      assertTrue(paths.contains("/ActiveEcuC/Ccp/CcpGeneral"), arxml);
+      assertEquals(shortNamePaths(Path.of("src/test/resources/console/Ccp/Config/Ccp.ecuc.arxml")), paths);
       // The enumeration value must be written as its AUTOSAR literal.
       assertTrue(arxml.contains("<IMPLEMENTATION-CONFIG-VARIANT>VARIANT-PRE-COMPILE</IMPLEMENTATION-CONFIG-VARIANT>"),
             arxml);
@@ -196,6 +282,13 @@
       assertTrue(arxml.contains("<TYPE-TREF DEST=\"APPLICATION-SW-COMPONENT-TYPE\">/ComponentTypes/SwcA</TYPE-TREF>"), arxml);
       // A provider instance reference must open with its context component reference.
       assertTrue(Pattern.compile("<PROVIDER-IREF>\\s*<CONTEXT-COMPONENT-REF").matcher(arxml).find(), arxml);
+      // The component that the TYPE-TREF names must stand at the path it is referenced by.
+      Set<String> unknownPaths = shortNamePaths(file);
+      assertTrue(unknownPaths.contains("/ComponentTypes/SwcA"), arxml);
+      // No object may be written at a place that the input file does not have; what remains after
+      // taking the input's paths away is what the writer misplaced.
+      unknownPaths.removeAll(shortNamePaths(Path.of("src/test/resources/console/SysDesc/Config/SysDesc.arxml")));
+      assertEquals(Set.of(), unknownPaths);
    }
 
    /**
@@ -213,6 +306,33 @@
       return names;
    }
 
+   /**
+    * Collects the short-name path of every named element, for example /Demo/Adc/AdcGeneral for a container in a
+    * module in a package. Unlike elementNames this shows where an object stands; the set drops repeats and ignores
+    * the order in the file. A file that is not well-formed XML fails here.
+    */
+   private static Set<String> shortNamePaths(Path p_file) throws Exception {
+      Set<String> paths = new TreeSet<>();
+      addShortNamePaths(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p_file.toFile()), "", paths);
+      return paths;
+   }
+
+   /**
+    * Adds the paths found below the node. Its SHORT-NAME extends the owner's path for the children that follow it;
+    * a node without one hands the owner's path on unchanged.
+    */
+   private static void addShortNamePaths(Node p_node, String p_ownerPath, Set<String> p_paths) {
+      String path = p_ownerPath;
+      for (Node child = p_node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if ("SHORT-NAME".equals(child.getNodeName())) {
+            path = p_ownerPath + "/" + child.getTextContent();
+            p_paths.add(path);
+         } else {
+            addShortNamePaths(child, path, p_paths);
+         }
+      }
+   }
+
    @Test
    void modelNamesBecomeUpperCaseWordsJoinedByHyphens() {
       // The expected results: a run of capitals followed by a capitalised word splits before that
